When a contact is saved with several fields wrong, the form reports only the first one. Someone who leaves the name, relationship, email and contact type unfilled has to press save again and again, learning about one more field each time. Please have a rejected save tell the user about every field that needs attention in one message, each tip on its own line and in the same order as today. A form with a single problem should show exactly the text it shows now, and nothing should be sent until all the fields pass.

The validation at the top of saveContact is a chain of four checks: name, relationship, email and contact type. Each one, when it fails, calls mContactView.showMessage with its own tip from Constants and returns at once. The return is what keeps an invalid contact from reaching mContactModel.saveContact, so stopping is right. What is wrong is that it stops before the later fields have been looked at, so the user hears about one problem although the presenter could know about all of them.

Take a form where the name, relationship and email are empty and getContactTypeId() gives 0. Today the first press shows only PLAYER_NAME_CHECK_TIP. With the name filled in, the next press shows RELATIONSHIP_CHECK_TIP, then EMAIL_VALIDATION_TIP, then CONTACT_TYPE_CHECK_TIP. That is four rejected saves, and only the fifth press goes through. After the change the first press shows all four tips in that order, with a line break between each pair, so a careful user needs only one correction round.

The second case to hold on to is a form with exactly one problem: name "Sam", relationship "Uncle", an empty email and contact type 2. Today that shows EMAIL_VALIDATION_TIP and nothing else. Under the new lines the list of problems has one entry, and joining one entry adds no separator, so the view receives exactly the same string. Users who mostly get the form right see no difference at all.

The simplest alternative is to keep the chain and call showMessage once per failing field without returning. I don't want that. I don't know how the view presents a message, but it is probably something brief, and four calls in a row would then either queue up or replace one another. One call with one combined text leaves the view with the job it already has. It also means the view contract needs no new method, so the change stays inside the presenter.

Marking each field in the form itself would be nicer still, but that needs new methods on the view contract and work in the activity that implements it. AddContactActivity builds the presenter with new ContactPresenter(this), and that constructor call needs nothing new here. Collecting the tips now doesn't rule out per-field marking later; if anything, a method that checks every field and returns the results is a sensible first step towards it.

I split the work in two. findProblems runs the four checks and returns a list of tips, empty when the contact is fine. joinProblems turns the list into the text to show. saveContact then reads plainly: find the problems, show them and return if there are any, otherwise hand the contact to the model with the same arguments as before. Both helpers are private, because nobody outside the presenter has a reason to call them.

The email check deserves care. At present it calls EmailValidationUtil.checkEmail first and StringUtil.isEmpty second, and it only runs once the name and relationship have passed. When every field is checked, it also runs for a form that is blank throughout, where the email may well be null. I don't know whether checkEmail tolerates null. If it doesn't, a blank form that gets a name tip today would start to crash.

So I turn the condition round: the email is a problem if it is empty, or if checkEmail rejects it. By plain logic this accepts and rejects the same addresses as the present negated expression, but checkEmail is never asked about an empty value. The remaining checks carry over as they are. The order of the tips follows the order of the present checks, which is probably also roughly how the form is laid out.

For the separator I use a newline held in a constant, PROBLEM_SEPARATOR. A comma or a space would run the tips together, and I can't tell from here how they are punctuated. A newline works whatever their wording. I build the text with a StringBuilder rather than String.join, since this is an Android app and the newer method may not exist on the older platform versions it supports. The only new imports are ArrayList and List.

Two things are worth checking on the way. The tips have to be strings for the list to hold them; they are probably that, given that onFailure passes a String to the same showMessage, but a compile will settle it. The other is how the view displays four lines. If it uses a short popup, the text should still be readable in full, and a quick look on a small screen is enough to confirm that.

A test should use a fake view that records its messages. A blank form must yield exactly one message holding the four tips in order, separated by newlines. Each field failing alone must yield its own tip unchanged. A form with, say, relationship and contact type missing must yield those two tips and neither of the others, with no separator at the start or end. A null email alongside an empty name must be reported rather than throw. A valid form must produce no message from the presenter's checks. The class comment should also say that problems are reported together, since that is now part of what the presenter promises.

@@ -1,5 +1,6 @@
 /*
  * Validates a contact form and forwards save, delete and invite requests to a ContactModelImpl.
+ * A form that fails validation is not sent; all of its problems are shown together in one message.
  * The presenter registers itself as the listener for every request, so server results come back to
  * onSuccess or onFailure and are passed on to the view. Once onDestroy has run, those callbacks
  * skip the view.
@@ -15,7 +16,13 @@
 import com.norsatia.sportTeamApp.util.EmailValidationUtil;
 import com.norsatia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPresenter implements ContactContract.Presenter, OnBaseListener {
+
+    // Puts each validation tip on its own line when several are shown at once.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     private ContactContract.View mContactView;
     private ContactModel mContactModel;
@@ -59,20 +66,9 @@
 
     @Override
     public void saveContact(ContactBean mEditBean,String playerId,String sendInviteFlag, boolean isadd) {
-        if (StringUtil.isEmpty(mEditBean.getName())) {
-            mContactView.showMessage(Constants.PLAYER_NAME_CHECK_TIP);
-            return;
-        }
-        if (StringUtil.isEmpty(mEditBean.getRelationship())) {
-            mContactView.showMessage(Constants.RELATIONSHIP_CHECK_TIP);
-            return;
-        }
-        if (!(EmailValidationUtil.checkEmail(mEditBean.getEmail()) && !StringUtil.isEmpty(mEditBean.getEmail()))) {
-            mContactView.showMessage(Constants.EMAIL_VALIDATION_TIP);
-            return;
-        }
-        if (mEditBean.getContactTypeId()==0) {
-            mContactView.showMessage(Constants.CONTACT_TYPE_CHECK_TIP);
+        List<String> problems = findProblems(mEditBean);
+        if (!problems.isEmpty()) {
+            mContactView.showMessage(joinProblems(problems));
             return;
         }
 
@@ -97,4 +93,37 @@
         mContactModel.sendInvite(teamId, this);
     }
 
+    /**
+     * Checks every field of the form and returns one tip for each field that fails, in form order.
+     * An empty list means the contact can be saved.
+     */
+    private List<String> findProblems(ContactBean mEditBean) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtil.isEmpty(mEditBean.getName())) {
+            problems.add(Constants.PLAYER_NAME_CHECK_TIP);
+        }
+        if (StringUtil.isEmpty(mEditBean.getRelationship())) {
+            problems.add(Constants.RELATIONSHIP_CHECK_TIP);
+        }
+        // Emptiness comes first, so a form without an email never reaches the address check.
+        if (StringUtil.isEmpty(mEditBean.getEmail()) || !EmailValidationUtil.checkEmail(mEditBean.getEmail())) {
+            problems.add(Constants.EMAIL_VALIDATION_TIP);
+        }
+        if (mEditBean.getContactTypeId()==0) {
+            problems.add(Constants.CONTACT_TYPE_CHECK_TIP);
+        }
+        return problems;
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
